The home page module builders spell out the same small steps by hand. The layout inflation, the choice between showing and hiding a part, and the tap wiring on an entry adapter are each written twice. The copies can drift apart, and they bury what really differs between an ordinary module, a shop row and the shop list module. Please have each of these steps stated once and shared, with the comments still accurate. Nothing may change on screen or for callers: same layouts, same hidden titles and menus, same tap targets, same function signatures.

Three steps in this object are written out twice. The generic module body and parseShop both call LayoutInflater.from(parent.context).inflate with a layout, the parent and false. Both then turn a null-or-empty check into View.VISIBLE or View.GONE. Separately, linkAdapter and shopAdapter both open an apply block on a new HpItemAdapter and register a BaseListener whose first argument they throw away. None of this is wrong today, but the copies make the real differences harder to spot.

The inflation is the copy with the most to lose. The false at the end means the view comes back unattached, so whoever asks for it has to add it to the parent. Today that rule is explained in the comment above the module body and again, in passing, at the top of parseShop. If one call ever lost the false, the view would be attached at inflation, and inflate would return the parent instead of the module. I want one function, inflateModule, that takes the parent and the layout id and carries that explanation itself.

The visibility step has a subtler problem: the two copies are written in opposite directions. The title line tests title.isNullOrEmpty() and puts View.GONE first, while the menu line tests isShowThreeMenu and puts View.VISIBLE first. Both are correct, but a reader has to work through each one to see that they follow the same rule. A small extension on View, showIf, takes a single condition meaning shown, so the title passes !title.isNullOrEmpty() and the menu passes its flag directly.

With concrete values, a title of "Deals" makes isNullOrEmpty false, so the present line picks View.VISIBLE; the new call passes true and gets View.VISIBLE as well. An empty title makes the present line pick View.GONE, and the new call passes false and gets View.GONE. A null title goes the same way as the empty one. A title of one space is not empty, so it stays visible both before and after. I deliberately do not switch to a blank check, since that would change what appears on screen.

For the menu, isShowThreeMenu has to remain a named value. It does not only drive the visibility of rvThreeMenu: the comment beside it says that the same flag goes to the listener, so the two must not be computed separately. I therefore replace only the line that sets the visibility and leave the computation from bean.threemenu alone. A null threemenu gives false and View.GONE, and a list with one entry gives true and View.VISIBLE, just as now.

The tap wiring becomes a private extension on HpItemAdapter, onTap, which accepts an action on the entry and returns the adapter. It builds the BaseListener in one place and drops the position there. linkAdapter then says only that a tap goes to Utils.dealWithHomeLink with item.link, and shopAdapter says only that a tap starts ShopActivity with the shop_id. Returning the adapter matters because both functions are single expressions whose value is the configured adapter, and I want them to stay that way.

The type bound on that extension deserves a moment. linkAdapter already constrains T to HpItem, so it fits without question. shopAdapter works on HomeShopItems.ShopItem, which is probably an HpItem too, since the same adapter class renders it and presumably carries that bound itself. The compiler settles this at once, so it is no silent risk. shopAdapter has no declared return type, and because onTap returns HpItemAdapter<T>, the inferred type is still the adapter of shop items.

Callers constrain how far I can go. The mall shop category passes the result of linkAdapter straight to showItems, and the waimai shop category assigns shopAdapter(context, null, youhui) to its adapter. So both functions keep their names, parameters, internal visibility and result types, and null items still travel to the HpItemAdapter constructor untouched. The three new helpers are private, so nothing outside the object can begin to depend on them.

In shopAdapter the introOf choice stays exactly as it is. With youhui equal to "1" a row shows it.youhui; with "0" or null it shows it.intro. A tap on a shop whose shop_id is "17" puts "17" under ShopActivity.SHOP_ID, both under the present listener and under the new action. The comment that explains the two behaviours currently sits inside the apply block, where the discount rule is mixed with the tap rule, so I place each half beside the code it describes.

I considered going further and folding parseShop into the generic module body, since both inflate something and set a title. The code argues against it. parseShop writes bean.title into tvShopTitle without ever hiding it, whereas the generic body hides an empty title, and its layout has a menu list and a height computed from the screen and the bars. A merged function would need switches for each of those differences, which is worse than two short builders sharing a few helpers. Sharing the steps, not the whole body, is the right cut.

The comments need care as well. The file header describes how taps are handled and how parseShop differs, so it should name the shared helpers; otherwise a reader looking for the wiring has to search for it. The remark in parseShop about inflating without attaching moves to inflateModule, leaving only the point about the title being set at once and the rest being wired by the layout listener. The note on why an empty title is hidden stays next to the title, because it explains that module's layout.

For checks, a test on the generic path should pin a present, an empty and a null title to View.VISIBLE, View.GONE and View.GONE, and confirm that the returned view has no parent yet. One on the shop module should do the same for a filled, an empty and a null threemenu. For taps, it is enough to trigger the listener on each adapter and look at the link or the intent extra, with a position other than 0 to show that it plays no part. Each of these should hold on the present code too, which is the point of the exercise.

@@ -1,10 +1,12 @@
 /*
  * Turns parsed home page module beans into views. Most builders go through module(), which
  * inflates home_module, shows the title only when it is present, and lists the entries with an
- * HpItemAdapter in a vertical list. linkAdapter sends taps to Utils.dealWithHomeLink with the
- * entry's link, and shopAdapter opens ShopActivity with the shop id. Discounted goods use
- * DiscountGoodsClickListener instead. parseShop differs: it inflates home_module_shop and hands
- * its tabs, lists and refresh layout to a ShopCategoryLayoutListener that runs on global layout.
+ * HpItemAdapter in a vertical list. Taps are wired by onTap: linkAdapter sends them to
+ * Utils.dealWithHomeLink with the entry's link, and shopAdapter opens ShopActivity with the shop
+ * id. Discounted goods use DiscountGoodsClickListener instead. parseShop differs: it inflates
+ * home_module_shop and hands its tabs, lists and refresh layout to a ShopCategoryLayoutListener
+ * that runs on global layout. Both layouts come from inflateModule, and both builders hide an
+ * empty part of theirs through showIf.
  */
 package com.dorronor.mall.utils
 
@@ -54,15 +56,30 @@
 object HpModuleParser {
 
     /**
-     * This is the shared body of the module builders. It inflates without attaching, so the caller
-     * must add the returned view to the parent itself.
+     * Inflates a module's layout for the parent without attaching it, so the caller must add the
+     * returned view to the parent itself.
+     */
+    private fun inflateModule(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Shows the view when the condition holds; otherwise the view is gone and takes up no room in
+     * its module.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This is the shared body of the module builders: the title over the adapter's rows. The view
+     * comes from inflateModule, so it is not attached yet.
      */
     private fun <T : HpItem> module(parent: ViewGroup, title: String?, adapter: HpItemAdapter<T>): View {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.home_module, parent, false)
+        val view = inflateModule(parent, R.layout.home_module)
         val tvTitle = view.findViewById<TextView>(R.id.tvModuleTitle)
         tvTitle.text = title
         // A null or empty title is hidden, so the entry list starts at the top of the module.
-        tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvTitle.showIf(!title.isNullOrEmpty())
         showItems(view.findViewById(R.id.rvModuleItems), adapter)
         return view
     }
@@ -74,22 +91,25 @@
     private fun <T : HpItem> module(parent: ViewGroup, title: String?, items: List<T>?): View =
         module(parent, title, linkAdapter(parent.context, items))
 
+    /**
+     * Runs the action with each tapped entry and returns the adapter itself. The position argument
+     * of the listener is ignored, since the actions need only the entry.
+     */
+    private fun <T : HpItem> HpItemAdapter<T>.onTap(action: (T) -> Unit): HpItemAdapter<T> = apply {
+        setOnItemClickListener(BaseListener { _, item -> action(item) })
+    }
+
     /** Entries whose taps open their links. */
     internal fun <T : HpItem> linkAdapter(context: Context, items: List<T>?): HpItemAdapter<T> =
-        HpItemAdapter(context, items).apply {
-            // Only the entry's link is used; the position argument is ignored.
-            setOnItemClickListener(BaseListener { _, item -> Utils.dealWithHomeLink(context, item.link) })
-        }
+        HpItemAdapter(context, items).onTap { item -> Utils.dealWithHomeLink(context, item.link) }
 
     /** Waimai shops, a tap opening the shop; with youhui "1" each row tells the shop's discounts. */
     internal fun shopAdapter(context: Context, items: List<HomeShopItems.ShopItem>?, youhui: String?) =
-        HpItemAdapter(context, items, introOf = { if (youhui == "1") it.youhui else it.intro }).apply {
-            // introOf shows youhui only when the flag is exactly "1"; any other value, null
-            // included, keeps the shop's intro. Each tap passes the tapped shop's shop_id under
-            // ShopActivity.SHOP_ID.
-            setOnItemClickListener(BaseListener { _, shop ->
-                context.startActivity(Intent(context, ShopActivity::class.java).putExtra(ShopActivity.SHOP_ID, shop.shop_id))
-            })
+        // introOf shows youhui only when the flag is exactly "1"; any other value, null included,
+        // keeps the shop's intro.
+        HpItemAdapter(context, items, introOf = { if (youhui == "1") it.youhui else it.intro }).onTap { shop ->
+            // Each tap passes the tapped shop's shop_id under ShopActivity.SHOP_ID.
+            context.startActivity(Intent(context, ShopActivity::class.java).putExtra(ShopActivity.SHOP_ID, shop.shop_id))
         }
 
     internal fun showItems(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -112,15 +132,14 @@
 
     fun parseShop(parent: ViewGroup, bean: HpShopBean, toolbarHeight: Int, statusBarHeight: Int,
                   waimaiShops: HomeShopItems?, mallShops: ShopListBean?): View {
-        // Inflated without attaching. The title is set at once, and the tabs and lists are wired
-        // later by the layout listener.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.home_module_shop, parent, false)
+        // The title is set at once, and the tabs and lists are wired later by the layout listener.
+        val view = inflateModule(parent, R.layout.home_module_shop)
         view.findViewById<TextView>(R.id.tvShopTitle).text = bean.title
         val rvThreeMenu = view.findViewById<RecyclerView>(R.id.rvThreeMenu)
         // A null or empty threemenu hides the menu list, and the same flag is passed to the
         // listener.
         val isShowThreeMenu = !bean.threemenu.isNullOrEmpty()
-        rvThreeMenu.visibility = if (isShowThreeMenu) View.VISIBLE else View.GONE
+        rvThreeMenu.showIf(isShowThreeMenu)
         // The height is the screen height minus the toolbar and status bar, for example 2340 - 168
         // - 72 = 2100 pixels, which is the space left under those bars.
         val shopModuleHeight = parent.resources.displayMetrics.heightPixels - toolbarHeight - statusBarHeight
